The loan term popup binds each row by looking up the same list item twice and spelling out the full color lookup once per branch of the availability check. Row binding should read one term once and pick its color in a single clear place, with identical rows on screen.

Today onBindViewHolder calls loanTerms.get(position) once for the title text and again for the color. The color is chosen by a ternary whose two branches each repeat the whole ContextCompat.getColor(LoanTermPop.this.context, ...) call and differ only in the resource id, R.color.color_007d00 or R.color.color_edf5ed. The divider check then reaches into loanTerms.size() itself, even though getItemCount() already returns exactly that. None of this is wrong, but the duplication hides the one real decision: available terms get one color and unavailable terms get the other.

I want the ternary to choose only the resource id, with a single getColor call around it. I also want that rule in a small private helper on the popup, next to the context it uses, so the bind method just asks for the color of a term. I looked at moving the choice into the ViewHolder instead. That would scatter the row logic, because holders are recycled and only receive data in onBindViewHolder. Keeping it with the popup, which owns loanTerms and context, fits better. The adapter's own public context field stays as it is, because callers may rely on it and onCreateViewHolder still uses it for inflation.

Inside bind, I read the bean once into a local. The divider condition becomes a named boolean built on getItemCount(), which returns loanTerms.size(). Behavior does not change. Take three terms where the middle one has getAvailable() false. Position 1 gets color_edf5ed before and after, and its divider stays VISIBLE because 1 is not 3 - 1. Position 2 gets INVISIBLE both ways. An available term at position 0 still resolves to color_007d00 through the same context. The title still uses getLoanTerm() + "", so the text formatting is untouched. The existing comment about the divider example stays true.

A test would bind a few holders against a small list with mixed availability. It would assert the text color and divider visibility for each position, so the output of the rule is pinned rather than the way it is written.

@@ -67,6 +67,14 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Text color for a term row: color_007d00 when the term is available, color_edf5ed otherwise.
+     */
+    private int termColor(LoanTermBean term) {
+        return ContextCompat.getColor(context, term.getAvailable()
+                ? R.color.color_007d00 : R.color.color_edf5ed);
+    }
+
     public final class LoanTermAdapter extends RecyclerView.Adapter<LoanTermAdapter.ViewHolder> {
 
         public final Context context;
@@ -84,13 +92,13 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             NullChecks.checkNotNullParameter(holder, "holder");
             holder.position = position;
-            holder.titleView.setText(loanTerms.get(position).getLoanTerm() + "");
-            holder.titleView.setTextColor(loanTerms.get(position).getAvailable()
-                    ? ContextCompat.getColor(LoanTermPop.this.context, R.color.color_007d00) :
-                    ContextCompat.getColor(LoanTermPop.this.context, R.color.color_edf5ed));
+            LoanTermBean term = loanTerms.get(position);
+            holder.titleView.setText(term.getLoanTerm() + "");
+            holder.titleView.setTextColor(termColor(term));
             // Example: with three terms, position 2 gets an invisible divider and positions 0 and
             // 1 get visible ones; INVISIBLE keeps the row height the same.
-            holder.dividerView.setVisibility(position == loanTerms.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+            boolean isLast = position == getItemCount() - 1;
+            holder.dividerView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         }
 
         @NonNull
